A single failed exchange can be charged to its pooled connection more than once. An exception recorded by an I/O step and then handed to finishExchange is counted again, so one refused stream looks like two and takes a healthy connection out of use, and one failed route is reported and counted twice. An exception the exchange has already recorded should have no further effect on the Finder or the connection. Different exceptions from one exchange should together add at most one refused stream and one route failure. finishExchange must still pass the error on to the call.

The class comment says that each I/O step catches an IOException, records it through trackFailure and rethrows it unchanged. finishExchange also records whatever error it is given. Between those two facts lies the gap: if the code that receives the rethrown exception reports completion with that same object, trackFailure runs twice for one event. Nothing in trackFailure notices this. It sets exchangeFailed, calls the Finder, takes the connection's lock and updates the counts as if the failure were new.

The refused stream branch is where this hurts most. Its own comment states the policy: the first refused stream is tolerated, and from the second on new exchanges are blocked and a route failure is counted. That policy is about streams, but the code counts calls to trackFailure. The two agree only as long as every refusal is recorded exactly once.

Take a connection with refusedStreamCount at 0, routeFailureCount at 0 and noNewExchanges false, and a StreamReset whose errorCode is REFUSED_STREAM. Under the present lines the first arrival raises refusedStreamCount to 1 and does nothing else, as intended. When the same object arrives again the count becomes 2, the test for more than 1 succeeds, noNewExchanges turns true and routeFailureCount becomes 1. One refusal has used up the tolerance meant for it. Under the new lines the second arrival returns before the Finder is called or the lock is taken, so the connection stays at 1, 0 and false.

The last branch has a similar problem. With http2Connection null, successCount 0 and a plain IOException, two arrivals today call connectFailed twice and leave routeFailureCount at 2. There was one attempt on that route and it failed once. With the new lines connectFailed runs once and the count ends at 1, while noNewExchanges is true in both cases.

The first part of the remedy is to recognise an exception this exchange has already recorded. I compare by identity and not by equals or by message, because the class comment says the steps rethrow the exception unchanged, so a repeat is the very same object. Two separate failures can carry the same text, and treating them as one on that basis would hide information from the Finder. I keep every recorded exception and not only the latest, because an exchange can meet a second failure before the first one is reported again; remembering just the last would let the first slip through as new.

Identity alone is not enough for the connection, though. An exchange probably corresponds to one stream, and a codec may well build a fresh StreamReset each time a refused stream is touched. Two such objects describe one refusal, yet they would still push refusedStreamCount to 2. So the second part is a limit per exchange: a flag that says this exchange has already contributed its refusal, and another that says it has already contributed its route failure. With two distinct REFUSED_STREAM resets the connection then sees 1, exactly as with one.

I considered using exchangeFailed as the guard, since it is set in trackFailure and never cleared in this class. It is too blunt. If the first failure is a CANCEL on a canceled call, the present code rightly leaves the connection alone, but the flag is already true; a later reset that does say something about the connection would then be ignored. The flag is also public, so other code may read or set it for its own purposes. Separate private state that records what was actually counted avoids both problems.

Another option is to skip trackFailure in finishExchange and trust the steps. That fails for errors which reach finishExchange without passing through a step first, for instance a failure while the body is being read, which probably arrives that way. The check belongs in trackFailure, where every path meets, and finishExchange keeps its simple rule of recording any error it receives. It still hands the error to messageDone, so what the call is told does not depend on whether the exception was new; only the doc comment there needs a sentence.

The limits should not suppress more than the counts. When a second, different exception from the same exchange reaches the CANCEL test or the last branch, noNewExchanges is still set, because that flag is harmless to set twice and a later failure may be the first to justify it. Likewise a refusal followed by another kind of reset still blocks the connection and adds a route failure if none has been added yet. Different exceptions also continue to go to the Finder, which may classify them in its own way; only a literal repeat is withheld from it.

connectFailed needs its own condition, not just the guarded increment. It is called before the count is raised, so placing the guard only in the increment would still report the route as failed a second time when two different exceptions arrive. I therefore test routeFailureCounted together with successCount == 0, and keep the existing order of connectFailed first and the count after it.

Locking deserves some care. The two flags describe contributions to the connection's counters, so they are read and written only while the connection's lock is held, alongside the counters. The list of exceptions has to be consulted before the Finder is called, and that happens outside this lock today. I would rather not move the Finder call or fetch the connection earlier, so the list gets the exchange's own monitor, in a small synchronized method that returns before anything else is locked. trackFailure itself never nests the two, so it introduces no new lock order.

One consequence is that an exception counts as recorded as soon as it arrives, even if the Finder or connectFailed then throws something of its own. A repeat would not retry the remaining bookkeeping. I accept that: retrying would call the Finder a second time for the same event, which is what this work is meant to stop. The list holds strong references to its exceptions, but it belongs to the exchange and in practice should hold one or two entries; an exchange that never fails only carries an empty list.

Callers have nothing to adapt. trackFailure keeps its signature and still marks the exchange failed on every call, including a repeat. A single failure in an exchange gives the same counts as before in every branch. The limit variable goes away, since both places that used it were only spelling out an increment, and that increment now sits in one helper together with its guard. The class comment should state the new rule, because it is the place that describes what trackFailure does to the connection.

Tests should pin down the refused stream first: the same StreamReset recorded and then passed to finishExchange leaves refusedStreamCount at 1 and noNewExchanges false, reaches the Finder once, and still reaches messageDone. Two distinct refused resets on one exchange should give the same connection state but two Finder calls. Two exchanges on one connection, each with its own refusal, must still give a count of 2, a blocked connection and one route failure, so that the existing policy is shown to hold. A last case should send two different plain exceptions with http2Connection null and successCount 0, and expect one connectFailed call and a routeFailureCount of 1.

@@ -4,8 +4,11 @@
  * Each I/O step catches IOException, records it through trackFailure, and rethrows it unchanged
  * through rethrowUnchecked, so no checked exception needs declaring. trackFailure marks the
  * exchange failed, passes the error to the Finder and, while holding the pooled connection's lock,
- * updates that connection's failure counts. call, codec, listener and eventListener must be set
- * before any step, since every path casts them.
+ * updates that connection's failure counts. The same exception can arrive twice, once from the step
+ * that caught it and once through finishExchange, so a repeat of an exception already recorded here
+ * is ignored. Different exceptions from one exchange add at most one refused stream and one route
+ * failure to the connection. call, codec, listener and eventListener must be set before any step,
+ * since every path casts them.
  */
 package app.billing;
 
@@ -30,6 +33,8 @@
 import io.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -46,7 +51,27 @@
 	public Object extra;
 
 	/**
+	 * Every exception recorded so far, compared by identity. Guarded by this exchange's own
+	 * monitor, which trackFailure releases before it takes the connection's lock.
+	 */
+	private final List<IOException> recordedFailures = new ArrayList<>();
+
+	/**
+	 * Whether this exchange has already added to the connection's refusedStreamCount. Guarded by
+	 * the connection's lock.
+	 */
+	private boolean refusalCounted;
+
+	/**
+	 * Whether this exchange has already added to the connection's routeFailureCount. Guarded by
+	 * the connection's lock.
+	 */
+	private boolean routeFailureCounted;
+
+	/**
 	 * Records the error first, so the connection's counters are updated before messageDone runs.
+	 * An error that a step has already recorded is not counted again, but it still reaches
+	 * messageDone.
 	 * The listener blocks only null-check the call.
 	 */
 	public final IOException finishExchange(boolean responseDone, boolean requestDone, IOException error) {
@@ -142,37 +167,73 @@
 		NullChecks.checkParameter(call, "call");
 	}
 
+	/**
+	 * Marks the exchange failed and charges the failure to the Finder and the connection. An
+	 * exception that was recorded before changes neither of them. A different exception still goes
+	 * to the Finder and may still block new exchanges, but the connection's counts rise at most
+	 * once each per exchange.
+	 */
 	public final void trackFailure(IOException error) {
 		this.exchangeFailed = true;
+		if (!recordFirstArrival(error)) {
+			return;
+		}
 		((Finder) this.listener).trackFailure(error);
 		PooledConnection h = ((Codec) this.codec).connection();
 		CallImpl call = (CallImpl) this.call;
 		synchronized (h) {
 			NullChecks.checkParameter(call, "call");
-			int limit;
 			if (error instanceof StreamReset) {
 				// The first refused stream is tolerated. From the second on, new exchanges are
 				// blocked and a route failure is counted: a count of 1 changes nothing, a count of
-				// 2 sets the flag and adds one failure.
+				// 2 sets the flag and adds one failure. Several exceptions may report the refusal
+				// of this exchange, so only the first of them counts.
 				if (((StreamReset) error).errorCode == StreamError.REFUSED_STREAM) {
-					h.refusedStreamCount++;
-					if (h.refusedStreamCount > 1) {
-						h.noNewExchanges = true;
-						h.routeFailureCount++;
+					if (!this.refusalCounted) {
+						this.refusalCounted = true;
+						h.refusedStreamCount++;
+						if (h.refusedStreamCount > 1) {
+							h.noNewExchanges = true;
+							countRouteFailure(h);
+						}
 					}
 				} else if (((StreamReset) error).errorCode != StreamError.CANCEL || !call.canceled) {
 					h.noNewExchanges = true;
-					limit = h.routeFailureCount;
-					h.routeFailureCount = limit + 1;
+					countRouteFailure(h);
 				}
 			} else if (h.http2Connection == null || (error instanceof ShutdownError)) {
 				h.noNewExchanges = true;
-				if (h.successCount == 0) {
+				// The route is reported as failed only once per exchange as well.
+				if (h.successCount == 0 && !this.routeFailureCounted) {
 					PooledConnection.connectFailed(call.client, h.route, error);
-					limit = h.routeFailureCount;
-					h.routeFailureCount = limit + 1;
-				}
-			}
+					countRouteFailure(h);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the exception and returns whether this is its first arrival. Identity is compared,
+	 * because two separate failures can look alike.
+	 */
+	private synchronized boolean recordFirstArrival(IOException error) {
+		for (IOException recorded : this.recordedFailures) {
+			if (recorded == error) {
+				return false;
+			}
+		}
+		this.recordedFailures.add(error);
+		return true;
+	}
+
+	/**
+	 * Adds this exchange's single route failure to the connection. The caller holds the
+	 * connection's lock.
+	 */
+	private void countRouteFailure(PooledConnection pooled) {
+		if (!this.routeFailureCounted) {
+			this.routeFailureCounted = true;
+			pooled.routeFailureCount++;
 		}
 	}
 
